A conditional branch lets callers read, overwrite and append its condition and its flow, but it has no matching way to ask whether either one is present or to take it away again. Once a condition has been appended twice, the second copy stays in the XML even though the getter never returns it. Please let callers check for the condition and the flow separately, and clear each one completely, surplus copies included. Clearing something that is absent should do nothing. The existing getters, setters and append methods must behave exactly as they do today.

The accessors on this bean cover three operations for each of its two children. Getters return the first matching child or null, setters overwrite the first child or create one, and the addNew methods always append. That is enough to build a branch, but not to unbuild one. None of these operations reduces the number of condition or flow elements, and none answers the plain question of whether one is there without also handing out the child.

The gap matters most because of the append behaviour. A second flow child is ignored by getFlow and setFlow, which use index 0, so a surplus element can sit in the store without either of them touching it. It would still be part of the XML when the document is saved. Code that wants to start a branch afresh can overwrite the first child, but whatever follows it stays behind.

I want the usual XmlBeans vocabulary here: isSetCondition and unsetCondition, and the same pair for flow. Anyone who has worked with XmlBeans accessors already knows what those names mean, and they sit naturally beside get, set and addNew. Other parts of the program may have generic ways to delete an object or remove a child by its type, but those probably do not speak about this branch's two named elements. A dedicated pair is easier to find and harder to misuse.

The presence check counts the elements with the right qualified name and compares the count with zero. A null test on the getter would give the same answer, but it would fetch a typed child only to throw it away. Counting also makes the meaning precise: an empty condition element with no content is still set, because the question concerns the element and not what it holds.

For clearing, the obvious form is a single removal at index 0. I reject it because it falls short in exactly the case described above. With two conditions in the store, removing the first would promote the second, and getCondition would start returning an element that had been hidden until then. It would also raise an index error when there is nothing to remove. Clearing should leave no matching child, whatever the starting count.

So the removal runs over all children of the given name, from the last index down to 0. Going backwards means each removal leaves the lower indexes unchanged, so the count is needed only once. Both unset methods need the same loop and differ only in the name they pass, so I put it in one private method, removeAllElements, next to the two name constants. It takes no lock and makes no orphan check of its own. Its comment says that the caller must already have done both.

Take a branch on which addNewCondition has been called twice, giving conditions A and B in that order. Today getCondition returns A, setCondition writes into A, and B stays where it is. With the new methods, isSetCondition sees a count of 2 and returns true. Then unsetCondition starts at index 1, removes B, moves to index 0, removes A, and stops. After that isSetCondition returns false, getCondition returns null, and a later setCondition creates a single fresh child.

Now take a branch with no flow at all. The count is 0, so isSetFlow returns false. In unsetFlow the loop starts at index -1, its condition fails at once, and nothing is touched or thrown. I prefer this to raising an error, since the caller asked for a state that already holds, and it spares everyone from pairing each unset with a check.

Locking follows the rule that the opening comment states for the condition and flow accessors: they lock the store's monitor and reject a detached bean before reading or writing. Each new public method takes the monitor, calls check_orphaned, and only then looks at the store. For the unset methods the lock has to span the count and all the removals. Otherwise another thread that respects the monitor could change the children in between and make an index stale.

One consequence deserves attention. A ConditionHeader or Flow obtained before the matching unset call belongs to an element that is no longer in the tree, so using it afterwards should fail as a disconnected value. That is normal for XmlBeans and follows from really removing the element. Also, a branch without a condition or a flow is probably not valid against the schema, so clearing is best seen as a step towards rebuilding or dropping the branch. I do not enforce that here, because validation belongs elsewhere.

The new methods live on the implementation class. The ConditionalFlow interface probably does not declare them, so code that holds only the interface type needs a cast until it does; declaring them there is a sensible follow-up, but it still has to be checked whether other implementors exist. Nothing in the existing get, set and addNew methods has to change for this. The opening comment does need a further sentence, since it summarises what each family of accessors does and would otherwise leave out two of them.

A test should start from an empty branch and check that both isSet methods return false and both unset methods pass quietly. It should then append two conditions and one flow, clear the condition, and confirm that getCondition returns null while the flow is still there with its content. The mirrored case, two flows and one condition, guards against the wrong name being passed to the shared loop. A last check should call setCondition after clearing and confirm that exactly one condition element exists.

@@ -6,6 +6,8 @@
  * receiving this bean as its subject. The condition and flow accessors lock the store's monitor
  * and reject a detached bean before reading or writing. Getters return the first matching child or
  * null, setters overwrite the first child or create one, and the addNew methods always append.
+ * The isSet methods report whether at least one matching child exists, and the unset methods
+ * remove every matching child, doing nothing when there is none.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -67,6 +69,17 @@
 	private static final QName FLOW$2 = new QName(
 			"http://iso.org/OTX/1.0.0", "flow");
 
+	/**
+	 * Removes every child element with the given name and leaves children of other names in place.
+	 * The caller must already hold the monitor and have done the orphan check.
+	 */
+	private void removeAllElements(QName name) {
+		// Runs from the last child down, so each removal leaves the remaining indexes valid.
+		for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+			get_store().remove_element(name, i);
+		}
+	}
+
 	public void removeObject(SchemaType type) throws Exception {
 		// This bean is passed as the object to act on; exceptions from the helper propagate
 		// unchanged.
@@ -265,6 +278,17 @@
 				return null;
 			}
 			return target;
+		}
+	}
+
+	/**
+	 * Tells whether at least one "condition" element is present
+	 */
+	public boolean isSetCondition() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Only the element's presence counts; an empty condition element is still set.
+			return get_store().count_elements(CONDITION$0) != 0;
 		}
 	}
 
@@ -305,6 +329,19 @@
 	}
 
 	/**
+	 * Removes every "condition" element; does nothing when there is none
+	 */
+	public void unsetCondition() {
+		// The monitor is held across the count and all removals, so the indexes cannot go stale.
+		synchronized (monitor()) {
+			check_orphaned();
+			// Surplus children left by repeated addNewCondition calls go too, so getCondition
+			// returns null afterwards instead of the next one in line.
+			removeAllElements(CONDITION$0);
+		}
+	}
+
+	/**
 	 * Gets the "flow" element
 	 */
 	public Flow getFlow() {
@@ -318,6 +355,17 @@
 				return null;
 			}
 			return target;
+		}
+	}
+
+	/**
+	 * Tells whether at least one "flow" element is present
+	 */
+	public boolean isSetFlow() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// As with isSetCondition, an empty flow element is still set.
+			return get_store().count_elements(FLOW$2) != 0;
 		}
 	}
 
@@ -353,4 +401,15 @@
 			return target;
 		}
 	}
+
+	/**
+	 * Removes every "flow" element; does nothing when there is none
+	 */
+	public void unsetFlow() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// As with unsetCondition, surplus children are removed together with the first one.
+			removeAllElements(FLOW$2);
+		}
+	}
 }
